The rounded, shadow-casting ConstraintLayout only lets its corner radius and shadow opacity be set together. A screen that wants to fade the shadow while keeping the radius given in XML has to know that radius and pass it again, and the layout offers no way to ask for it. Every adjustment also installs a brand-new outline provider, which is wasteful when a value is animated frame by frame. Please let callers read the current radius and opacity, and change either one alone while the other stays put. Setting both at once must keep working as it does today.

The only entry point for adjusting the outline is applyOutline, which takes a radius and an alpha and wraps both in a new anonymous ViewOutlineProvider. The parameters are final and captured, so each provider is frozen with the pair it was born with. To change one value, a caller must supply the other as well, and the class gives no accessor for it.

The class does have radius and alpha fields, but inside applyOutline the parameters shadow them and nothing in the method writes to them. According to the class comment the constructor reads both values from XML, so the fields probably describe the layout correctly at first. After a later applyOutline call they are stale: the provider draws with the new pair while the fields hold the old one. Simply adding getters on top of that would return wrong answers, so the fields have to become the real state first.

I therefore make the fields the single source of truth. applyOutline stores its arguments in them, and one provider, created with the layout and kept in a final field, reads radius and alpha each time the framework queries the outline. Width and height were already read at that moment, so resizing keeps behaving as it does now. The provider is a field initializer, which runs after the superclass constructor and before the body of this class's constructor, so it is ready by the time the attributes lead to the first applyOutline call.

Reusing one instance brings a trap. View.setOutlineProvider does nothing when handed the provider that is already installed, whereas today every call passes a fresh object and so always refreshes the outline. If I only swapped the anonymous class for the field, the second applyOutline would update the fields and the old outline would stay cached. An explicit invalidateOutline call after the provider is set closes that gap. I still call setOutlineProvider each time, because a caller may have installed a different provider in between, and applyOutline takes over again in that case today.

Take a layout measuring 600 by 400 pixels whose XML gives radius 24 and alpha 0.45, and suppose a dialog wants the shadow at 0.2. At present it has to call applyOutline(24, 0.2f) with the 24 known from somewhere else; the alpha field still says 0.45 afterwards. With the new lines it calls setOutlineAlpha(0.2f), which forwards the stored 24, and the next query yields a rounded rect from 0, 0 to 600, 400 with radius 24 and alpha 0.2. getOutlineAlpha then returns 0.2. If setOutlineRadius(8) follows, the outline has radius 8 and alpha stays at 0.2.

The names need some care. View already has setAlpha and getAlpha, which fade the whole view and its content, so an accessor called that would override something quite different. Prefixing with Outline keeps the two apart and matches applyOutline. I considered letting callers pass a sentinel such as a negative number to mean "leave this one alone", but that gives a magic meaning to a float that is simply forwarded today, and it still would not let anyone read the current value.

The two setters delegate to applyOutline and do not touch the fields directly. That keeps storing, installing, clipping and refreshing in one place. It also means that a setter turns clipping to the outline back on if somebody switched it off, exactly as applyOutline does now; I think that is right for a layout whose purpose is clipping. Values are passed through without range checks, as before, so an alpha outside 0 to 1 remains the caller's responsibility.

Existing callers are unaffected. The signature of applyOutline stays, and the same pair produces the same rounded rect and alpha. Two dialog bindings use this layout as their root view, and nothing they rely on changes, since the additions are only extra public methods. The class comment says that applyOutline replaces both values, which stays true, but it should also mention that each one can now be changed alone.

A test should call getOutline on the installed provider with a laid-out view and check radius and alpha after applyOutline, then after each setter, confirming that the other value survives. It should also check that the getters agree with the last applyOutline call, and that the provider instance is the same before and after an adjustment. The refresh deserves its own check on an attached view, because querying the provider directly would pass even if invalidateOutline were forgotten.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that clips itself and its children to a rounded rectangle and sets the
  * opacity of the shadow cast from that outline. All constructors chain to the three-argument one,
  * which reads radius and alpha from XML and passes them to applyOutline; calling applyOutline
- * again later replaces both values.
+ * again later replaces both values, while setOutlineRadius and setOutlineAlpha change one of them
+ * and keep the other.
  */
 package com.gardenor.raccoon.common.view.shadow;
 
@@ -21,6 +22,17 @@
 public class ShadowClipConstraintLayout extends ConstraintLayout {
     private float radius;
     private float alpha;
+    // Shared by all calls of applyOutline: it reads the fields whenever the outline is queried, so
+    // changing a value needs no new provider.
+    private final ViewOutlineProvider roundRectProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Width and height are read each time as well, so the rounded rect follows later
+            // resizes.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            outline.setAlpha(alpha);
+        }
+    };
 
     public ShadowClipConstraintLayout(Context context) {
         this(context, null);
@@ -58,24 +70,44 @@
     }
 
     /**
-     * 应用外阴影
+     * 应用外阴影，同时更新当前的角度半径与透明度
      * @param radius 阴影角度半径
      * @param alpha 阴影透明度
      */
     public void applyOutline(final float radius, final float alpha) {
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Width and height are read each time the outline is queried, so the rounded rect
-                // follows later resizes without installing a new provider.
-                int h = view.getHeight();
-                outline.setRoundRect(0, 0, view.getWidth(), h, radius);
-                outline.setAlpha(alpha);
-            }
-        });
+        this.radius = radius;
+        this.alpha = alpha;
+        setOutlineProvider(roundRectProvider);
         // Without this the outline would only shape the shadow; with it, any drawing outside the
         // rounded rect is cut off.
         setClipToOutline(true);
+        // Setting a provider that is already installed does nothing, so the outline has to be
+        // refreshed explicitly to pick up the new values.
+        invalidateOutline();
         invalidate();
     }
+
+    /**
+     * 只修改阴影角度半径，透明度保持不变
+     * @param radius 阴影角度半径
+     */
+    public void setOutlineRadius(float radius) {
+        applyOutline(radius, alpha);
+    }
+
+    public float getOutlineRadius() {
+        return radius;
+    }
+
+    /**
+     * 只修改阴影透明度，角度半径保持不变
+     * @param alpha 阴影透明度
+     */
+    public void setOutlineAlpha(float alpha) {
+        applyOutline(radius, alpha);
+    }
+
+    public float getOutlineAlpha() {
+        return alpha;
+    }
 }
